Tests can wait for the next activity the app starts, but only to learn its class name. When a test also needs to check what was passed along, such as the extras of a detail screen or the data of a view intent, it has to take the intent without waiting, which is racy when the start follows network work. An intent with no component, like an implicit view intent, even makes the current waiting helper fail with a null pointer. Tests should be able to wait for the started intent itself, and to check its activity class in one step.

Today the base test class has two ways to look at started activities. `nextStarted` takes the next intent from the Robolectric application shadow straight away and returns null if nothing was started yet. `startedClass` waits, through `waitFor`, until `nextStarted` gives a non-null intent, keeps it in a one-slot array, and then returns `next[0].getComponent().getClassName()`. The intent itself is thrown away once its class name is read.

That leaves a gap. Much of what the app starts probably comes after a Volley or Retrofit reply, so a test that wants the extras has to call `nextStarted` without waiting, or first call `startedClass` and lose the intent. Calling `nextStarted` after `startedClass` does not help either: as the existing comment says, both take from the same queue, so the second call skips to the intent after the one already read. The movie detail test already takes a trailer intent with `nextStarted` and no wait, which shows the pattern in use.

There is also a real failure in `startedClass`. For an implicit intent, for example an ACTION_VIEW with only a URI, `getComponent()` is null, so `startedClass` throws a NullPointerException instead of returning anything. Such intents can only be taken today through `nextStarted`, with no wait.

What I want is a waiting helper that hands back the whole intent, and a second form that takes the expected activity class, asserts it, and returns the intent for further checks on extras. `startedClass` then becomes a thin wrapper over the waiting helper, so the loop and the one-slot array live in one place and the behaviour of existing callers stays as it is: the account test's `assertEquals(MainActivity.class.getName(), startedClass())` still waits the same 10-second deadline through `waitFor` and still gets the same class name string.

I prefer this to changing `startedClass` to return the intent, because callers compare its result with `Class.getName()` strings and must keep compiling. I also prefer it to a helper that reads one named extra, since tests may need the data URI, the action or several extras; returning the intent covers all of them with no guessing about keys. The helper that takes a class uses `Class<? extends Activity>`, the same bound `start` already uses, and `assertEquals` with the class name, so a wrong activity fails with both names in the message rather than a bare "timed out". That needs a static import of `assertEquals` next to the existing `assertTrue`.

Edge cases: the plain waiting helper must not touch the component at all, so an implicit intent comes back whole. In the class-checking form, a null component has to fail as an assertion, not as a NullPointerException, so I compare against null in that case, which still reads as "expected MainActivity but was null". `startedClass` keeps dereferencing the component as it does now; it stays meant for explicit intents only. Every helper still consumes exactly one intent, and the comment on `nextStarted` needs to name the new helper as well, since it draws from the same queue.

Two examples. Suppose the app starts `MainActivity` with an extra after a login reply. Today `startedClass()` returns "net.nf21.app.activities.MainActivity" or whatever the full name is, and the extra is gone. With the new form, `started(MainActivity.class)` waits the same way, passes the assertion, and returns the intent, so the test can read its extras. Suppose instead the app fires an implicit view intent for a trailer. Today `startedClass()` throws a NullPointerException on `getComponent()`; with the change, `started()` waits for it and returns it so the test can check `getData()`.

A test for this should pin down that `started()` returns a non-null intent after asynchronous work, that `started(SomeActivity.class)` fails with a message naming both classes when another activity was started, and that a following `started()` call gets the next intent rather than the same one again.

@@ -1,5 +1,6 @@
 package net.nf21.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,9 @@
 
     /** The activity the app started last, if any. */
     protected static Intent nextStarted() {
-        // Each call removes the intent it returns. startedClass and nextStarted take from the same
-        // queue, so mixing them skips intents.
+        // Each call removes the intent it returns, and returns null at once if none was started.
+        // started, startedClass and nextStarted take from the same queue, so mixing them skips
+        // intents.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -132,12 +134,27 @@
         return email;
     }
 
-    /** Waits for the activity the app starts next and gives its class name. */
-    protected static String startedClass() throws Exception {
+    /** Waits for the activity the app starts next and gives the whole intent, extras included. */
+    protected static Intent started() throws Exception {
         final Intent[] next = new Intent[1];
         // A one-slot array lets the lambda hand back the intent it consumed.
         waitFor(() -> (next[0] = nextStarted()) != null);
-        return next[0].getComponent().getClassName();
+        // The component is not read here, so implicit intents (a view intent, say) come back too.
+        return next[0];
+    }
+
+    /** Waits for the activity the app starts next, checks its class and gives the intent. */
+    protected static Intent started(Class<? extends Activity> activity) throws Exception {
+        Intent next = started();
+        // An implicit intent has no component and fails the check rather than throwing.
+        String actual = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("unexpected activity started", activity.getName(), actual);
+        return next;
+    }
+
+    /** Waits for the activity the app starts next and gives its class name. */
+    protected static String startedClass() throws Exception {
+        return started().getComponent().getClassName();
     }
 
     /** Waits for an alert (not a progress dialog) and gives its message. */
